The store row treats "no end date" as if it were a real date. When the row is bound with no model, the end date falls back to 0. The days left then come out as 0, so the title gets the expired colour, and the end-date button gets whatever date 0 formats to. When a model's end date is negative, which the code itself treats as "not set", the button still shows a formatted date. A row without an end date should show an empty end-date text and the normal title colour. Rows with a real end date should look as they do today.

The binding pass in c() reads the model under the dirty mask 0x3 and derives a handful of values. Two of them, viewModelEndDateLong and viewModelRemainingDays, start at 0 and are only overwritten when viewModel is not null. The end-date text is then always produced by Clock.getDate(viewModelEndDateLong). The title colour is chosen with the test viewModelEndDateLong >= 0 && viewModelRemainingDays <= 0.

The comment above that colour test states the intent plainly: the expired tint applies when an end date is set, and "set" means not negative. The code uses the raw long as the only signal for "set". That breaks in the null-model case, because the default 0 passes the >= 0 check. The default days value of 0 then passes <= 0. So a row bound without a model is painted with R.color.card_tag_background_expired even though nothing has expired.

The end-date text has the same weakness, and it reaches further. Clock.getDate is called unconditionally. It receives 0 for a missing model, and for a model with a negative end date it receives that negative value. Either way the button probably shows a date around the start of the epoch rather than nothing. The colour logic already treats a negative value as "no end date", so the text logic contradicts it.

The root cause is that "is there an end date?" is never answered explicitly. Two separate checks each approximate it from a number that can hold a placeholder. I want one boolean, decided where the model is read, that both consumers use. It starts as false. It becomes true only inside the viewModel != null branch, and only when viewModel.endDate >= 0. A missing model therefore can never count as having an end date, however the defaults are initialised.

Another option the code suggests is to change the default of viewModelEndDateLong from 0 to -1. The existing >= 0 check would then reject the null-model case without a new variable. I don't like it. It still encodes "absent" as a magic number. It would also feed -1 into Clock.getDate for the null model instead of 0. That swaps one fabricated date for another and leaves the text problem unsolved. A separate flag keeps the long as the real end date and makes each consumer state its condition.

With the flag in place, the days count only needs computing when there is an end date. I wrap the Days.daysBetween call in that condition, so viewModelRemainingDays stays 0 otherwise. Nothing reads that 0 any more without first checking the flag. It also avoids building a LocalDate from a negative value that no one should look at.

For the text, I pass null to the button when there is no end date and call Clock.getDate only when there is one. Null is already a value TextBindingAdapters.setSafe receives here: titleView is handed viewModelName, which is null when there is no model. Using null for the end-date text adds no new kind of input to the adapter.

For the colour, the condition becomes viewModelHasEndDate && viewModelRemainingDays <= 0. For a bound model this is exactly the old test, because the flag is endDate >= 0 and viewModelEndDateLong equals endDate in that branch. Rows with a model and a set end date keep their current colours. The only colour change is for rows without a model.

Example one: no model is bound. Today viewModelEndDateLong is 0 and viewModelRemainingDays is 0. The colour test is true, so the title is tinted expired, and the button shows Clock.getDate(0). Afterwards the flag is false, the colour is R.color.colorControlNormal, and the button text is null.

Example two: a model with endDate -1 and the end date unset. Today the colour is already normal, because -1 >= 0 is false. The button still shows Clock.getDate(-1), and the days are counted from the LocalDate of -1. Afterwards the colour is the same, the days stay 0, and the button is empty. A model whose end date is yesterday gives -1 days both before and after, and it is tinted expired both times.

One edge deserves a test: an end date of exactly 0. It still counts as set because it is not negative, so it gets a formatted date and, being long past, the expired tint. That matches the existing rule and I keep it. I don't want to redefine 0 as "unset", since saved rows may hold that value. Another edge is a model that moves from a set end date to no end date between passes. The write-back under 0x3 runs on every pass that carries the model bit, so null replaces the stale text and the normal colour replaces the tint.

Outside the derivation, the comments must keep matching the code. The class header describes what c() derives, so it should say what happens without an end date. The comment near the model read says the days are counted from today to endDate, which now only holds when one is set. The write-back comment says the end-date text goes to saveButton, and it should note that the text is empty when there is no end date. The spinner, icon, location label and underline paths are untouched.

The adapter and the test helper both flag a rebind by OR-ing 1L into dirtyFlags. They don't depend on how the values are derived, so they need no change. A test should build rows through that helper with a negative end date, with 0, with yesterday and with tomorrow. It should check the button text and the title colour for each. It should also add a case that binds no model at all and expects empty text and the normal colour.

@@ -2,7 +2,9 @@
  * Binds a MultiStoreUiModel into the store form row from FormBinding. The constructor fills the
  * views from the root and marks the first pass pending. c() takes and clears the dirty flags, then
  * derives the location name, the days left, the end-date text, the icon id and the title colour
- * from the model. Last it writes these into the views and, on bit 0x2, underlines the title.
+ * from the model. A row without an end date (no model, or a negative end date) gets no end-date
+ * text and is never tinted as expired. Last it writes these into the views and, on bit 0x2,
+ * underlines the title.
  */
 package app.ui.binding;
 
@@ -101,41 +103,54 @@
 
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // These stay 0 when the model is null: end date 0 and days left 0.
+                // These stay 0 when the model is null: end date 0 and days left 0. Whether the row
+                // has an end date at all is kept apart from these numbers, so the 0 used for a
+                // missing model is never read as a real end date.
                 long viewModelEndDateLong = 0;
                 int viewModelRemainingDays = 0;
+                boolean viewModelHasEndDate = false;
 
 
 
                 if (viewModel != null) {
                     viewModelLocationId = viewModel.locationId;
                     // The model keeps only the location id and the end date: the name is looked up
-                    // among the locations, and the days are counted from today to endDate.
+                    // among the locations, and, when an end date is set, the days are counted from
+                    // today to endDate.
                     viewModelLocationName = com.bumptech.glide.d_2.c0(this.labelView.getContext(), viewModel.locationId);
+                    // A negative end date means none is set.
+                    viewModelHasEndDate = viewModel.endDate >= 0;
                     // Example: an end date of today gives 0 days, tomorrow gives 1 and yesterday
                     // gives -1. The count is taken from today's date at bind time, so it changes
-                    // only when c() runs again.
-                    viewModelRemainingDays = org.joda.time.Days.daysBetween(org.joda.time.LocalDate.now(), new org.joda.time.LocalDate(viewModel.endDate)).getDays();
+                    // only when c() runs again. Without an end date the count stays 0 and is not
+                    // used.
+                    if (viewModelHasEndDate) {
+                        viewModelRemainingDays = org.joda.time.Days.daysBetween(org.joda.time.LocalDate.now(), new org.joda.time.LocalDate(viewModel.endDate)).getDays();
+                    }
                     viewModelName = viewModel.name;
                     viewModelEndDateLong = viewModel.endDate;
                     viewModelIconName = viewModel.iconName;
                 }
 
-                    viewModelEndDateText = Clock.getDate(viewModelEndDateLong);
+                    // With no end date there is nothing to format: the 0 kept for a missing model,
+                    // or a negative value, would come out as a made-up date, so the text is left
+                    // empty instead.
+                    viewModelEndDateText = viewModelHasEndDate ? Clock.getDate(viewModelEndDateLong) : null;
                     viewModelIconResId = zf.d_2.N(viewModelIconName);
 
 
                     Context context = e.getContext();
-                    // the title is tinted with the expired colour when an end date is set (not
-                    // negative) and the value is 0 or less
-                    titleTextColor = h3.h_2.getColor(context, viewModelEndDateLong >= 0 && viewModelRemainingDays <= 0
+                    // the title is tinted with the expired colour when a model with an end date is
+                    // bound (end date not negative) and the value is 0 or less; a row without a
+                    // model keeps the normal colour
+                    titleTextColor = h3.h_2.getColor(context, viewModelHasEndDate && viewModelRemainingDays <= 0
                             ? R.color.card_tag_background_expired : R.color.colorControlNormal);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapters.setSafe(this.titleView, viewModelName);
             this.titleView.setTextColor(titleTextColor);
-            // The end-date text goes to saveButton, and labelView gets the looked-up location
-            // name.
+            // The end-date text goes to saveButton, empty when the row has no end date, and
+            // labelView gets the looked-up location name.
             TextBindingAdapters.setSafe(this.saveButton, viewModelEndDateText);
             ViewBindings.setImageResource(this.iconView, viewModelIconResId);
             // The spinner gets the model's location id, or 0 when there is no model.
